When a user taps an avatar in the default-avatar dialog, the grid gives no sign of which one was picked. The URL goes back to the dialog, but every tile looks exactly as it did before the tap. It is also impossible to show an avatar as already chosen when the dialog opens. The grid should keep the chosen avatar highlighted and dim the others while a choice exists. That highlight must survive scrolling, recycling, and list updates that still contain the avatar. Changing it should not reload images that are already loaded.

Today the adapter binds each row in one step. When the model's URL is non-empty, it starts a Glide load at 100 by 100 into `ivAvatarDefault` and attaches a click listener. That listener only forwards `avatarDefaultModel.getUrl()` to `mDialogFragment.handleClickAvatarDefaultItem`. When the URL is empty, it clears the pending load, empties the drawable and removes the listener. Nothing in the adapter remembers a tap, so nothing in a bound row depends on one. That is the gap. Every cell is drawn the same way whatever the user has done. The dialog is the only place the choice exists, and the adapter has no way to reflect it back.

I want the adapter to hold the selection itself. It should be keyed by URL, not by position. `setListData` can swap in a completely different list, and `addListData` appends to it. A position-based selection would point at the wrong avatar after a replacement. A URL stays meaningful as long as the avatar is listed. So the new state is a single `mSelectedUrl`, which is null when nothing is chosen. I normalise an empty URL to null, because rows with an empty URL cannot be tapped and should never count as selected.

I also need to decide how a selected row looks. The cell layout offers only the image view, so I use two standard view states. I set `itemView.setSelected(...)`, so any state-list background in the layout can react to it. I also set the image view's alpha. While nothing is selected, every tile keeps full alpha, so the grid looks the same as now until the user taps. Once something is selected, the chosen tile stays at 1 and the rest drop to 0.4. That contrast is readable without relying on the layout's drawables.

There is one option I reject. The obvious way is to call `notifyItemChanged(position)` on the affected rows and let the normal bind redraw them. But the normal bind restarts the Glide request each time. That risks a flicker on every tap, and it does work the selection does not need. So I send a payload object with the notification and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selection state and leaves the loaded image and listener alone. Otherwise it falls through to the full bind. The full bind also ends by applying the selection state, so recycled holders always pick up the right look. This matters because the `else` branch already takes care that a recycled holder carries nothing over from an earlier item.

The click listener now calls `setSelectedUrl` with the model's URL before forwarding it to the dialog. The dialog callback stays the same and still receives the same string in the same order as before. Tapping the avatar that is already selected changes nothing visually, because `setSelectedUrl` returns early when the URL equals the current one. The dialog is still told about the tap, so existing dialog behaviour is untouched.

`setSelectedUrl` has to work out which rows to refresh. If the selection goes from none to some, or from some to none, every row switches between dimmed and undimmed. In that case I send `notifyItemRangeChanged(0, getItemCount(), ...)` with the payload. If it moves from one URL to another, only the rows showing the old or new URL change. I refresh those by scanning the list for matching URLs rather than taking the first index. The same default avatar could in principle appear twice, and each copy must follow the state. The method is public so the dialog can preselect the user's current avatar after building the adapter. That wiring in the dialog is a probable follow-up, not part of this work. A `getSelectedUrl` accessor goes with it.

`setListData` needs one extra rule. If the new list no longer contains the selected URL, I clear the selection before `notifyDataSetChanged`. Otherwise every visible tile would sit dimmed with no highlighted one, which reads as a broken state. If the URL is still present, the selection is kept and the full rebind draws it. `addListData` needs no change. The appended rows go through the full bind, which applies the current state to them. A newly appended avatar whose URL matches the selection is highlighted, which is consistent with keying by URL.

The lookup helper returns `RecyclerView.NO_POSITION` when there is no list or no match. I guard against null entries in both the lookup and the refresh loop. I do this even though the bind itself still assumes non-null items, because a list scan for selection purposes should not be what fails first. `isSelected` compares against the model's URL and treats a null model as unselected. This keeps the payload bind safe even if `getItem` returns null because the list was cleared.

Here is an example with a list of three avatars whose URLs are a, b and c. Today, tapping b calls `handleClickAvatarDefaultItem("b")`, and all three tiles keep full alpha. Afterwards, tapping b sets `mSelectedUrl` to "b". Since there was no selection before, all three rows get a payload refresh: a and c go to 0.4 alpha, and b stays at 1 and is marked selected. None of the images reload, and the dialog still receives "b".

Tapping c next refreshes only the rows holding b and c, and the highlight moves. If the dialog then calls `setListData` with just a and c, the selection on c survives. If it calls it with a and b, the selection is cleared and all tiles return to full alpha.

Nothing a caller relies on changes shape. The constructor the dialog uses is untouched, as are the list accessors, item count and dialog callback. The only visible differences are the highlight and dim after a tap, the two new selection methods, and the clearing rule in `setListData`. The class header comment now describes the highlight. The field comment on the dialog stays true.

A test should pin down several things. A payload bind must not start a Glide load or replace the click listener. A first selection must refresh the whole range, while a move between two URLs must refresh only the matching rows. Selecting the current URL again must notify nothing. An empty or null URL must clear the selection. `setListData` must drop a selection that is missing from the new list and keep one that is present. Alpha values should be checked for the no-selection case and the selected case, including a row with an empty URL, which must dim like any other unselected row.

@@ -2,6 +2,8 @@
  * Shows a grid of default avatar images inside a dialog fragment. Each bind loads the image at 100
  * by 100, with a fallback image on error, and a tap passes the avatar's URL back to the dialog
  * through handleClickAvatarDefaultItem. Rows with an empty URL are cleared and cannot be tapped.
+ * The tapped avatar stays highlighted, and while one is selected the other rows are dimmed. The
+ * selection is kept by URL, so it survives recycling and list updates that still contain it.
  */
 package com.talvevan.view.adapter;
 
@@ -31,6 +33,16 @@
      * Receives the URL of the tapped avatar.
      */
     private CustomDialogWithListAvatarDefaultFragment mDialogFragment;
+    /**
+     * Payload for a bind that only refreshes the selection state, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * URL of the highlighted avatar, or null when nothing is selected.
+     */
+    private String mSelectedUrl;
 
     public ListAvatarDefaultAdapter(Activity context, CustomDialogWithListAvatarDefaultFragment dialogFragment, List<AvatarDefaultModel> list) {
         listData = list;
@@ -54,6 +66,7 @@
                     .load(ImageUtils.getImageBySize(avatarDefaultModel.getUrl(), 100, 100))
                     .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.image_default).into(holder.ivAvatarDefault);
             holder.ivAvatarDefault.setOnClickListener(view -> {
+                setSelectedUrl(avatarDefaultModel.getUrl());
                 this.mDialogFragment.handleClickAvatarDefaultItem(avatarDefaultModel.getUrl());
             });
         } else {
@@ -64,6 +77,17 @@
             holder.ivAvatarDefault.setImageDrawable(null);
             holder.ivAvatarDefault.setOnClickListener(null);
         }
+        applySelectionState(holder, avatarDefaultModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ListAvatarDefaultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and the click listener.
+            applySelectionState(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +123,10 @@
 
     public void setListData(List<AvatarDefaultModel> list) {
         this.listData = list;
+        // A selection whose avatar is no longer listed is dropped, so no row stays dimmed for nothing.
+        if (mSelectedUrl != null && indexOfUrl(mSelectedUrl) == RecyclerView.NO_POSITION) {
+            mSelectedUrl = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +139,64 @@
         notifyItemRangeInserted(curSize, this.listData.size() - curSize);
     }
 
+    /**
+     * Highlights the avatar with the given URL; null or empty clears the selection. Only the rows
+     * whose state changes are refreshed, without reloading their images.
+     */
+    public void setSelectedUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(newUrl, mSelectedUrl)) {
+            return;
+        }
+        String oldUrl = mSelectedUrl;
+        mSelectedUrl = newUrl;
+        if ((oldUrl == null) != (newUrl == null)) {
+            // Every row switches between dimmed and not dimmed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyRowsWithUrl(oldUrl);
+            notifyRowsWithUrl(newUrl);
+        }
+    }
+
+    public String getSelectedUrl() {
+        return mSelectedUrl;
+    }
+
+    private boolean isSelected(AvatarDefaultModel model) {
+        return mSelectedUrl != null && model != null && mSelectedUrl.equals(model.getUrl());
+    }
+
+    private void applySelectionState(ViewHolder holder, AvatarDefaultModel model) {
+        boolean selected = isSelected(model);
+        holder.itemView.setSelected(selected);
+        holder.ivAvatarDefault.setAlpha(mSelectedUrl == null || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private int indexOfUrl(String url) {
+        if (this.listData != null) {
+            for (int i = 0; i < this.listData.size(); i++) {
+                AvatarDefaultModel item = this.listData.get(i);
+                if (item != null && TextUtils.equals(url, item.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowsWithUrl(String url) {
+        if (url == null || this.listData == null) {
+            return;
+        }
+        for (int i = 0; i < this.listData.size(); i++) {
+            AvatarDefaultModel item = this.listData.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public List<AvatarDefaultModel> getListData() {
         // Returns the live list, or null when none is set.
         if (this.listData != null) {
